Storing several connections today means saving them one at a time. If one of them fails partway through, those saved earlier stay stored and the rest are missing, so an import can end up half done. Removing several connections has the same problem.

Please make it possible to save a group of connections, or delete a group by id, as one unit. When a secret or metadata write reports failure, the stored state should be as it was before, with the same exception that a single save or delete raises. Cancelling the caller must not stop a group halfway. Single save and delete keep their current behaviour.

At present `save` and `delete` each handle exactly one connection. Both take a snapshot of the secret, change the secret, and then change the metadata through `mutateState`. If the metadata write returns false, they restore the snapshot and throw `ConnectionPersistenceException`. For one connection this keeps the two stores in step.

The gap appears when a caller has several connections to handle. The only option is a loop over `save` or `delete`, and the rollback inside each call knows only its own id. A failure on a later connection therefore cannot undo the earlier ones. The caller would have to rebuild the previous state itself, but the secret snapshots are local variables that never leave these methods.

Take three new profiles with ids a, b and c, and suppose `saveInternal` returns false for b. With the present lines, the call for a succeeds and stores both its secret and its metadata. The call for b throws, and a simple loop never reaches c. The caller is left with a stored, b and c absent, and an exception that does not say which part went through.

With the new lines, the same three profiles go into `saveAll`. All three snapshots are taken first, then a's secret is written, and then b's write returns false. The snapshot for a is restored, the exception is thrown, and the metadata has not been touched because its write comes after every secret. None of the three is added.

The second case is a failure at the metadata step. Suppose `deleteAll` receives ids a and b, both secrets are removed, and `mutateState` then returns false. Both snapshots are restored before the exception is thrown, so both metadata entries can still be paired with their secrets. Under the present lines, a loop that hits the same failure on b has already lost a for good.

I want the ordering and the rollback to exist once, so I move them into a private helper, `changeSecretsThenMetadata`. It takes the ids, a function that changes one secret, and a function that transforms the metadata state. The alternative is to leave `save` and `delete` alone and write two more copies of the sequence with loops in them. That would give four places where the snapshot, the order and the exception have to agree, and this is the kind of logic that drifts when it is copied.

The single operations must not change, so I check them against the helper with a list of one id. The snapshot is taken first, then the secret is changed. If that returns false, `take(0)` selects no snapshots, so nothing is restored and the exception is thrown, exactly as now. If the metadata write returns false, the one snapshot is restored and the same exception follows. Neither the order of the calls nor the outcome differs.

The choice of `take(index)` deserves a thought, because it leaves out the id whose own change has just failed. The present code also skips the restore in that situation, which suggests that a false result means the old secret is still in place. That is probably so, but it still has to be checked in the secure storage class. If it turns out to be wrong, the single operations have the same flaw today, and the correction would belong there.

Cancellation matters more for a group than for one connection. If the caller's coroutine is cancelled after two of five secrets are written, nothing in the sequence would put them back. I run the body of both group methods inside `withContext(NonCancellable)`, so a group that has started either finishes or rolls back. Restoring on cancellation instead would be fragile, because the metadata write may already have gone through when the cancellation arrives, and restoring old secrets would then create the very mismatch I want to avoid. The single `save` and `delete` stay outside that context, because their response to cancellation is not meant to change.

A group can contain two profiles with the same id, for example a with one playlist URL and later a with another. Without care, the secret would be written twice for one id. `associateBy` keeps the last profile for each id, so the later one wins, just as it would with two consecutive saves. The map also keeps the order in which the ids first appear, so the metadata entries are applied in a predictable order. For deletion, `distinct` removes repeated ids.

An empty group returns at once, without taking a snapshot or touching the metadata. For an unknown id, `deleteAll` does what `delete` does, because both pass the id to `removeInternal` and then to `remove`. Whether `removeInternal` reports success for an id with no secret is a matter for the storage class, and I do not add a special rule here.

Applying the whole group in one metadata write is also what makes the metadata side atomic. The transform folds `upsert` or `remove` over the group, starting from the state it is given, so readers of the metadata never observe half a group. Three profiles need one metadata write instead of three. The secrets still change one at a time, so a concurrent read can pair existing metadata with a new secret for a moment, as can already happen with a single save.

I add the two methods to `AndroidConnectionPersistence` itself and do not extend the repository interface. Adding abstract members there would break any other implementation, and probably test fakes too. The application stores already hold this object under its concrete type, so an import or cleanup action can reach the methods without further changes. The comment at the top of the file and the class comment should mention the group operations, because the first describes a restore only after a failed metadata write.

A test should save the Xtream and M3U profiles as one group and check that the list returns both in the given order, then delete both ids and check that the list is empty. It should also cover an empty group and a group with a repeated id, where the later profile must be the one that is stored. The rollback paths need a storage that can be made to fail on the second secret and a metadata store that can be made to fail on write. In each case the test should assert the exception and that the earlier secrets and metadata are unchanged. The existing single save and delete checks should pass untouched.

@@ -4,6 +4,8 @@
  * material sits in keystore-backed storage looked up by connection id. Reads decode that string
  * and pair each metadata entry with its loaded secret. Writes change the secret first, then edit
  * the metadata. If the metadata edit fails, the secret snapshot taken beforehand is restored.
+ * Group writes keep that order with one metadata edit for the whole group, and they also restore
+ * the secrets already changed when a later secret of the group cannot be changed.
  * Every metadata change goes through one read-modify-write edit, so transforms always see the
  * latest stored state.
  */
@@ -33,12 +35,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Serves both the repository and the selection interfaces from the same metadata state, so
- * selection and profile changes stay consistent within one DataStore value.
+ * selection and profile changes stay consistent within one DataStore value. Saving and deleting
+ * whole groups is offered by this class only, not by those interfaces.
  */
 class AndroidConnectionPersistence private constructor(
     private val dataStore: DataStore<Preferences>,
@@ -68,29 +73,61 @@
     override suspend fun findById(id: ConnectionId): ConnectionProfile? = list().firstOrNull { profile -> profile.id == id }
 
     override suspend fun save(profile: ConnectionProfile) {
-        // Captured before the overwrite so the earlier secret can be handed back to restore if the
-        // metadata edit below fails.
-        val previousSecret = secureStorage.snapshot(profile.id)
-        if (!secureStorage.saveInternal(profile.id, profile.toSecretMaterial())) {
-            throw ConnectionPersistenceException()
-        }
-        // Roll the secret back when the metadata write fails.
-        if (!mutateState { it.upsert(profile.toMetadata()) }) {
-            secureStorage.restore(profile.id, previousSecret)
-            throw ConnectionPersistenceException()
+        changeSecretsThenMetadata(
+            ids = listOf(profile.id),
+            changeSecret = { id -> secureStorage.saveInternal(id, profile.toSecretMaterial()) },
+            changeMetadata = { state -> state.upsert(profile.toMetadata()) },
+        )
+    }
+
+    /**
+     * Saves the given profiles as one unit: a failed write undoes the whole group and throws. When
+     * several profiles share an id, the last one is stored. A started group is not interrupted by
+     * cancellation of the caller.
+     */
+    suspend fun saveAll(profiles: List<ConnectionProfile>) {
+        if (profiles.isEmpty()) return
+        val profilesById = profiles.associateBy { profile -> profile.id }
+        withContext(NonCancellable) {
+            changeSecretsThenMetadata(
+                ids = profilesById.keys.toList(),
+                changeSecret = { id ->
+                    secureStorage.saveInternal(id, profilesById.getValue(id).toSecretMaterial())
+                },
+                changeMetadata = { state ->
+                    profilesById.values.fold(state) { current, profile ->
+                        current.upsert(profile.toMetadata())
+                    }
+                },
+            )
         }
     }
 
     override suspend fun delete(id: ConnectionId) {
-        val previousSecret = secureStorage.snapshot(id)
         // The secret goes first. If removing the metadata entry then fails, the secret is put
         // back, so the surviving entry can still be paired and listed.
-        if (!secureStorage.removeInternal(id)) {
-            throw ConnectionPersistenceException()
-        }
-        if (!mutateState { it.remove(id) }) {
-            secureStorage.restore(id, previousSecret)
-            throw ConnectionPersistenceException()
+        changeSecretsThenMetadata(
+            ids = listOf(id),
+            changeSecret = { secureStorage.removeInternal(it) },
+            changeMetadata = { state -> state.remove(id) },
+        )
+    }
+
+    /**
+     * Deletes the given connections as one unit, with the same rollback and cancellation rules as
+     * [saveAll]. Repeated ids count once.
+     */
+    suspend fun deleteAll(ids: List<ConnectionId>) {
+        if (ids.isEmpty()) return
+        val distinctIds = ids.distinct()
+        withContext(NonCancellable) {
+            changeSecretsThenMetadata(
+                ids = distinctIds,
+                changeSecret = { id -> secureStorage.removeInternal(id) },
+                changeMetadata = { state ->
+                    distinctIds.fold(state) { current, id -> current.remove(id) }
+                },
+            )
         }
     }
 
@@ -183,6 +220,35 @@
         false
     }
 
+    /**
+     * Changes the secret of every id, then the metadata in a single edit. The ids must be distinct.
+     * When a step reports failure, the secrets changed so far are restored before throwing.
+     */
+    private suspend fun changeSecretsThenMetadata(
+        ids: List<ConnectionId>,
+        changeSecret: suspend (ConnectionId) -> Boolean,
+        changeMetadata: (MetadataState) -> MetadataState,
+    ) {
+        // Captured before the first change so every earlier secret can be handed back to restore.
+        val previousSecrets = ids.map { id -> id to secureStorage.snapshot(id) }
+        ids.forEachIndexed { index, id ->
+            if (!changeSecret(id)) {
+                // Only the ids before this one have a changed secret.
+                previousSecrets.take(index).forEach { (changedId, previousSecret) ->
+                    secureStorage.restore(changedId, previousSecret)
+                }
+                throw ConnectionPersistenceException()
+            }
+        }
+        // Roll all secrets back when the metadata write fails.
+        if (!mutateState(changeMetadata)) {
+            previousSecrets.forEach { (changedId, previousSecret) ->
+                secureStorage.restore(changedId, previousSecret)
+            }
+            throw ConnectionPersistenceException()
+        }
+    }
+
     companion object {
         /**
          * Renaming this key would leave metadata stored under the old name unread.
